Every time the weather database version is raised, the upgrade throws away everything, including the cities the user picked, the widgets bound to those cities and the search history. After an app update the user is left with only the default city and widgets that point at nothing. Downloaded weather, air quality and alert data can be fetched again, but the user's own choices cannot. Upgrades should rebuild the schema and still keep the selected cities, widget bindings and history rows, for every column the old and new tables share.

Right now onUpgrade treats every version difference the same way. It drops aqiinfo, alertinfo, weather, selectedcity, widget and historycity, then calls onCreate. onCreate builds the six tables again and seeds selectedcity with the single default row. The header comment and the DATABASE_VERSION comment both say this openly: raising the number wipes and rebuilds every table. So each release that bumps the version resets the user's setup.

The six tables are not all alike. aqiinfo, alertinfo and weather only cache what the provider downloads, keyed by city_id, and they fill up again on the next refresh. selectedcity (name, posID, flag, position), widget (posID, type_id, widget_id) and historycity (name, posID) hold things only the user can supply. The widget rows matter most. They tie an app widget id to a posID, and once they are gone the launcher's widgets have no city. I want to split the tables into these two groups and handle each group its own way during an upgrade.

One easy option is to drop only the cache tables and leave the user tables in place. That fails for two reasons. onCreate runs CREATE TABLE without IF NOT EXISTS for selectedcity, widget and historycity, so it would throw on a table that still exists. It would also rule out ever changing those tables' schema, which is exactly what version bumps are for. Another option is to read the rows into memory and insert them again by hand. That ties the upgrade code to today's column list and breaks as soon as a column changes.

So I rename each existing user table to the same name with a backup suffix, call onCreate unchanged, and copy the rows back. The copy uses only the columns that appear in both the backup and the fresh table. The column names come from PRAGMA table_info on each table. The list of shared names then goes into a single INSERT INTO ... SELECT. If a later version adds a column, the copy leaves it at its default. If a column is removed, it is just not carried over. The cache tables are still dropped and rebuilt as before. I keep the two groups in two String arrays, CACHE_TABLES and USER_TABLES, so both loops and the restore step read from the same list.

The seeded default city needs care. onCreate always inserts it, so a plain copy into selectedcity would leave the seed next to the user's own rows. Its _id would also collide with the user's first row, since both would be 1. When the backup has at least one row, I clear the fresh table first and then copy. When the backup is empty, I keep the seed, which is what a new install gets. The widget and historycity tables start empty after onCreate, so the same delete-then-copy step does them no harm. That lets one restore routine handle all three tables.

Old databases may lack some tables, for example if historycity was added in a later version. Before renaming, I check sqlite_master and rename only tables that exist. The restore routine returns early when there is no backup. I also drop any leftover backup table before renaming. That way a stale table with that name cannot make the ALTER TABLE fail. Each backup is dropped once its rows are restored, so nothing extra stays in the file.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement fails, for example a future schema that makes a column NOT NULL with no default while old rows lack it, the whole upgrade rolls back. The stored version then stays where it was. That is safer than ending up half-migrated, but it means a future schema change of that kind needs its own step. I note this rather than guard against it, because today no user column has such a constraint.

Take a database at version 8 with selectedcity rows (1, "北京", "101010100", 0, 0) and a second city at _id 2 with position 1, plus one widget row that points at the second city's posID. With DATABASE_VERSION raised to 9, the present code leaves selectedcity holding only the seeded Beijing row at _id 1 and an empty widget table. With the new lines, selectedcity holds both rows with their original _id, flag and position values. The widget row comes back with its posID, type_id and widget_id, so the widget still shows its city. aqiinfo, alertinfo and weather are empty in both cases.

A second case: a user who kept only the default city and has no widgets or history. The backup of selectedcity has one row, so the seed is replaced by an identical copy. widget and historycity have empty backups, so the fresh empty tables stay as they are. The result matches what the present code produces.

Comments have to follow. The header comment no longer says all stored data is lost, and the DATABASE_VERSION comment no longer says every table is wiped. The onCreate comment that says the plain CREATE statements rely on onUpgrade dropping the tables now says dropping or renaming. The onUpgrade comment explains the split. The warning log text changes to say what is kept instead of "Destroying all old data", which is the one difference a developer reading logs would notice. onDowngrade stays as it is: it still only logs.

The change needs Cursor for the sqlite_master, PRAGMA and row-existence queries, plus ArrayList and List for the column names, so three imports come in. Everything else uses SQLiteDatabase methods the file already calls (execSQL) or their sibling rawQuery. Table names passed into the concatenated SQL come only from the two constant arrays and the fixed suffix, never from outside input.

A test should open a helper at one version, insert rows into selectedcity, widget and historycity, then open it at a higher version. It should check that those rows survive with the same values and that the seed row is not duplicated. It should also check that the cache tables are empty and that no backup table remains in sqlite_master. Two more cases belong in it: an old database missing historycity, where the upgrade must not fail, and a database with an empty selectedcity, which must end with exactly the seeded row.

@@ -1,25 +1,37 @@
 /*
  * Defines the schema of weather.db through SQLiteOpenHelper. onCreate builds six tables (aqiinfo,
  * alertinfo, weather, selectedcity, widget and historycity) and seeds selectedcity with one
- * default city. Any version difference passed to onUpgrade drops all six tables and rebuilds them,
- * so stored data is lost. A downgrade only logs and leaves the existing tables untouched.
+ * default city. Any version difference passed to onUpgrade drops the cache tables (aqiinfo,
+ * alertinfo, weather) and rebuilds all six, copying the rows of selectedcity, widget and
+ * historycity back for every column the old and new tables share. A downgrade only logs and
+ * leaves the existing tables untouched.
  */
 package com.miui.weather.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WeatherDatabaseHelper extends SQLiteOpenHelper {
 
 	/**
 	 * SQLiteOpenHelper compares this number with the one stored in the file. Raising it runs
-	 * onUpgrade, which wipes and rebuilds every table.
+	 * onUpgrade, which rebuilds every table and keeps the rows of the user tables.
 	 */
 	private static final int DATABASE_VERSION = 8;
 	private static final String DATABASE_NAME = "weather.db";
 
+	/** Tables that only cache downloaded data and are simply rebuilt on upgrade. */
+	private static final String[] CACHE_TABLES = { "aqiinfo", "alertinfo", "weather" };
+	/** Tables holding the user's own choices, carried over to the rebuilt schema on upgrade. */
+	private static final String[] USER_TABLES = { "selectedcity", "widget", "historycity" };
+	private static final String BACKUP_SUFFIX = "_backup";
+
     public WeatherDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -27,7 +39,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {    	
     	// Only aqiinfo and alertinfo use IF NOT EXISTS. The other four CREATE statements need
-    	// their tables to be absent, as they are on a new file or after onUpgrade drops them.
+    	// their tables to be absent, as they are on a new file or after onUpgrade drops or
+    	// renames them.
     	db.execSQL("Create table if not exists aqiinfo( "
     			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT , city_id VARCHAR(50) , "
     			+ "city VARCHAR(20) , "
@@ -105,17 +118,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVerion, int newVersion) {
     	Log.d(SimpleWeatherProvider.TAG, "onUpgrade triggered");
-    	// Drops the tables before calling onCreate, because four of its CREATE statements would
-    	// fail on tables that already exist.
+    	// Cache tables are dropped outright. User tables are renamed out of the way, because four
+    	// of the CREATE statements in onCreate would fail on tables that already exist, and their
+    	// rows are copied back afterwards for every column both versions share.
     	if (oldVerion != newVersion) {
-            Log.w(SimpleWeatherProvider.TAG, "Destroying all old data and re-create.");
-            db.execSQL("DROP TABLE IF EXISTS " + "aqiinfo");
-            db.execSQL("DROP TABLE IF EXISTS " + "alertinfo");
-            db.execSQL("DROP TABLE IF EXISTS " + "weather");
-            db.execSQL("DROP TABLE IF EXISTS " + "selectedcity");
-            db.execSQL("DROP TABLE IF EXISTS " + "widget");   
-            db.execSQL("DROP TABLE IF EXISTS " + "historycity");   
+            Log.w(SimpleWeatherProvider.TAG, "Rebuilding tables, keeping cities, widgets and history.");
+            for (String table : CACHE_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            for (String table : USER_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+                }
+            }
             onCreate(db);
+            for (String table : USER_TABLES) {
+                restoreTable(db, table);
+            }
     	}        
     }
     
@@ -123,4 +143,62 @@
     public void onDowngrade(SQLiteDatabase db, int oldVerion, int newVersion) {
         Log.d(SimpleWeatherProvider.TAG, "onDowngrade triggered");
     }
+
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        if (!tableExists(db, backup)) {
+            return;
+        }
+        List<String> newColumns = readColumns(db, table);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, backup)) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0 && hasRows(db, backup)) {
+            // Replaces the default city onCreate seeds, so only the user's own rows remain.
+            db.execSQL("DELETE FROM " + table);
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasRows(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + table + " LIMIT 1", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
